The app can store a generated access user and key, but it has no way to forget them again. On sign-out or account reset, the encrypted values stay in preferences and keep being returned. Users need a single call that wipes both stored credentials.

Today the generated access user and key are only ever written. `setGeneratedAccessUser` and `setGeneratedAccessKey` encrypt the value under the app_name alias and `putString` it with `commit()`. The getters read `ACCESS_USER` and `ACCESS_KEY` from preferences and decrypt whenever the stored string is non-empty. Nothing removes those entries. Once credentials have been generated, every new `Tokens` instance keeps decrypting and returning them. A fresh instance reads only what the preferences hold, so a stale pair survives restarts indefinitely.

The obvious workaround is to call the setters with null. That routes null through `KeyStoreHelper.encrypt`, which probably either fails or produces some non-empty ciphertext. The getter would then decrypt that instead of finding nothing. Instead I want a dedicated clear operation that removes both keys from the same editor and commits once. Then the "value is empty" branch in the getters applies naturally. Clearing both together fits how they are used, as a pair, and avoids a half-cleared state.

The getters leave the field untouched when nothing is stored. So clearing preferences alone is not enough: the in-memory `generatedAccessUser` and `generatedAccessKey` must also be set to null, or the same instance would keep returning the old values.

Example: after `setGeneratedAccessUser("user-42")`, the getter today returns "user-42" both from this instance and from a fresh one. After clearing, preferences return "" for `ACCESS_USER`, the decrypt branch is skipped, and the field is null, so the getter returns null on this instance and on a fresh one. Clearing when nothing was ever stored is harmless, since `remove` on a missing key does nothing. The id, access and refresh tokens are memory-only and are not touched.

A test should set both credentials, clear them, and assert null from the same instance and from a new `Tokens`. It should also check that setting new values afterwards works again. The class header comment gets a sentence describing the clear behaviour.

@@ -2,7 +2,8 @@
  * Holds the id, access and refresh tokens in memory, and hands out the id token with a "Bearer "
  * prefix for request headers. The generated access user and key are encrypted with KeyStoreHelper
  * under the app_name string as alias, and saved in preferences with commit(). Their getters
- * decrypt the saved value whenever one exists. printToken logs only the first and last ten
+ * decrypt the saved value whenever one exists. Both can be removed together, which leaves the
+ * getters returning null until new values are set. printToken logs only the first and last ten
  * characters of a token, and only when it is longer than twenty.
  */
 package com.ixrevo.configuration;
@@ -104,6 +105,17 @@
         this.generatedAccessKey = generatedAccessKey;
     }
 
+    /**
+     * Removes the stored access user and key from preferences and forgets the in-memory copies,
+     * so both getters return null until new values are set.
+     */
+    public void clearGeneratedAccess() {
+        ExtensionsKt.getEditor(MyApp.instance).remove(ACCESS_USER).remove(ACCESS_KEY).commit();
+        Logger.d("generatedAccessUser and generatedAccessKey cleared");
+        this.generatedAccessUser = null;
+        this.generatedAccessKey = null;
+    }
+
     /*
         Auth Keys / Tokens
     */
